Building a fetcher factory only works when the interceptor provider is one particular provider class. Any other provider of the same declared type is accepted at construction and then fails with a ClassCastException on the first build. An interceptor supplied by any provider should work, with today's wiring giving the same result. The stored providers should also be named for what they hold, since the present names for the interceptor, flags factory and engine mislead anyone checking the wiring.

The constructor takes five arguments, all typed `aoj.k`, so the compiler accepts any provider in any position. In `a()`, however, the interceptor provider is cast to `aoj.g` and its `b` field is read. The declared type promises one thing and the body demands something narrower. The mismatch only surfaces when a factory is built, well away from the wiring that caused it.

The naming makes this harder to spot. The interceptor provider sits in `optionalProvider`, the flags factory provider in `stateProvider`, and the engine provider in `factoryProvider`. `stateProvider` is the worst of these, because `a()` also has a local called `state`, a fresh `NoOpState` that has nothing to do with that field. With five positional arguments of one type, names are the only protection against a swap, so I want each field to carry its constructor parameter's name. The fields are private, so no caller is affected.

For the interceptor, the obvious simplification is to drop the cast and always call `a()`, as the flags factory line already does on the same declared type. I expect an `aoj.g` would return the same value that way, but that rests on its `a()` matching its `b` field, which would still have to be checked. Keeping the direct read for an `aoj.g` and calling `a()` on everything else avoids that dependency: existing wiring takes the same path as today, and only the case that currently throws gets new behaviour. The price is one small branch, which I accept.

Two inputs show the difference. If the provider is an `aoj.g` whose `b` is `Optional.empty()`, the present code passes `Optional.empty()` to the `CronetFetcherFactory` constructor, and the new code does the same through the same field. If the provider is some other `aoj.k` whose `a()` returns `Optional.of(x)`, the present code throws ClassCastException at the cast to `aoj.g`, while the new code passes `Optional.of(x)` on.

Some failures stay as they are. A null interceptor provider still ends in a NullPointerException: `instanceof` is false for null, so the call to `a()` fails instead of the field read. A provider that yields something other than an `Optional` still fails on the `Optional` cast, which is right, since that is a genuine wiring mistake. The interceptor is still obtained before the flags factory, and the flags factory is still resolved even though its value goes unused; dropping that call could hide a side effect and is a separate question. The config provider is still handed over as an object. `UrlHolderFactory` calls `a()` with no arguments and takes back a `CronetFetcherFactory`, which remains valid.

The class comment describes both the direct field read and the mismatched names, so it has to be rewritten too. A test should build once with an `aoj.g` and once with a different provider, checking that the expected `Optional` reaches the factory each time. It should also use distinct providers for all five arguments, so that a mix-up in the renamed assignments would show.

@@ -1,9 +1,9 @@
 /*
  * Assembles a new CronetFetcherFactory on each call to a(). It combines a fresh NoOpState, the
- * interceptor Optional read straight from the held aoj.g's b field, the config provider itself,
- * and the engine provider wrapped by aoj.e.c. The five providers are positional constructor
- * arguments, and the field names differ from the parameter names: the flags-factory provider is
- * stored as stateProvider and the engine provider as factoryProvider.
+ * interceptor Optional, the config provider itself, and the engine provider wrapped by aoj.e.c.
+ * The interceptor Optional may come from any provider: an aoj.g is read through its b field, any
+ * other provider through a(). The five providers are positional constructor arguments, all of the
+ * same type, and each is stored in a field with the same name as its parameter.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -16,21 +16,26 @@
 public final class CronetFetcherFactoryProvider implements com.google.android.libraries.navigation.internal.aoj.f {
     private final com.google.android.libraries.navigation.internal.aoj.k v4SocketSignalProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k configProvider;
-    private final com.google.android.libraries.navigation.internal.aoj.k optionalProvider;
-    private final com.google.android.libraries.navigation.internal.aoj.k stateProvider;
-    private final com.google.android.libraries.navigation.internal.aoj.k factoryProvider;
+    private final com.google.android.libraries.navigation.internal.aoj.k v4NetworkStackInterceptorProvider;
+    private final com.google.android.libraries.navigation.internal.aoj.k flagsFactoryProvider;
+    private final com.google.android.libraries.navigation.internal.aoj.k engineProvider;
 
     @Override
     public final CronetFetcherFactory a() {
         NoOpState state = new NoOpState();
-        // The optional provider must be an aoj.g at runtime, or this cast throws
-        // ClassCastException. Its b field is read directly rather than through a().
-        Optional v4NetworkStackInterceptor = (Optional) ((com.google.android.libraries.navigation.internal.aoj.g) this.optionalProvider).b;
-        com.google.android.libraries.navigation.internal.lc.f flagsFactory = (com.google.android.libraries.navigation.internal.lc.f) this.stateProvider.a();
+        // An aoj.g has its b field read directly. Any other provider is asked through a(), once
+        // for each factory that is built.
+        Optional v4NetworkStackInterceptor;
+        if (this.v4NetworkStackInterceptorProvider instanceof com.google.android.libraries.navigation.internal.aoj.g) {
+            v4NetworkStackInterceptor = (Optional) ((com.google.android.libraries.navigation.internal.aoj.g) this.v4NetworkStackInterceptorProvider).b;
+        } else {
+            v4NetworkStackInterceptor = (Optional) this.v4NetworkStackInterceptorProvider.a();
+        }
+        com.google.android.libraries.navigation.internal.lc.f flagsFactory = (com.google.android.libraries.navigation.internal.lc.f) this.flagsFactoryProvider.a();
         // The provider object itself is passed, not its a() result. CronetRequestTask later casts
         // it to aoj.n and calls a() each time it builds a channel.
         com.google.android.libraries.navigation.internal.aoj.k config = this.configProvider;
-        com.google.android.libraries.navigation.internal.aof.a engine = com.google.android.libraries.navigation.internal.aoj.e.c(this.factoryProvider);
+        com.google.android.libraries.navigation.internal.aof.a engine = com.google.android.libraries.navigation.internal.aoj.e.c(this.engineProvider);
         return new CronetFetcherFactory(state, config, v4NetworkStackInterceptor, engine);
     }
 
@@ -42,8 +47,8 @@
             com.google.android.libraries.navigation.internal.aoj.k engineProvider) {
         this.v4SocketSignalProvider = v4SocketSignalProvider;
         this.configProvider = configProvider;
-        this.optionalProvider = v4NetworkStackInterceptorProvider;
-        this.stateProvider = flagsFactoryProvider;
-        this.factoryProvider = engineProvider;
+        this.v4NetworkStackInterceptorProvider = v4NetworkStackInterceptorProvider;
+        this.flagsFactoryProvider = flagsFactoryProvider;
+        this.engineProvider = engineProvider;
     }
 }
